Every time a Person$Memberships is read from a parcel, the read loop does hash-set work for each field as it goes. It also allocates a default-sized set up front, even when the read is about to fail with an overread. This creator runs for every membership entry that crosses a process boundary, so the loop should do little beyond the field reads themselves. The id set should be built once, at a size that fits the four known ids, and only when an object will actually be returned. The set's contents, the field values, and the overread exception must stay exactly as they are.

createFromParcel reads the header to get the end offset `i`, then loops over tagged fields until `parcel.dataPosition()` reaches that offset. For ids 2, 3 and 5 it reads a string, and for id 4 it reads a nested Mergedpeoplemetadata through its CREATOR. After each known field it calls `hashset.add(Integer.valueOf(n))`. The set is created before the loop with `new HashSet<>()`. Once the loop ends, the position is checked against `i`. A mismatch throws ParcelReadException. Otherwise the set and the four values go to the Person$Memberships constructor.

The cost is in where that bookkeeping sits. Each add in the loop hashes the Integer and looks up its bucket. For a new key it allocates a map entry, and the first add also allocates the backing table at the default capacity of 16. All of this runs interleaved with the parcel reads. It runs again for an id that appears twice, where the second add is a wasted lookup. And it has all happened already if the read then ends in the overread exception, when the set is simply thrown away. The set is only needed at the single point where the object is constructed, so there is no reason to build it during the loop.

What the loop really has to remember is which of four small ids it has seen. An int is enough for that: setting bit n for id n costs one OR per field and allocates nothing. Ids 2 through 5 need bits 2 through 5, well inside an int. After the overread check passes, the set can be built in one pass over ids 2 to 5, adding each id whose bit is set. This also moves the allocation past the check, so a failed read never creates a set at all.

I keep the set a HashSet and do not swap in a lighter Set implementation. Person$Memberships probably keeps this set and may add ids to it later through its own setters, so it has to stay mutable and behave like the set it gets today. The constructor call stays in the same form, and the only difference it sees is where the set was built and how big its table is. For the size I give the HashSet an initial capacity of 8. With the default load factor that allows six entries before resizing, so all four ids this type knows fit without growth, even if the object later records ids it did not receive from the parcel. The default of 16 is twice the table that is ever needed here.

Iteration order does not change either. Small Integer keys hash to their own value, so in a table of 8 or 16 buckets, ids 2, 3, 4 and 5 land in buckets 2 to 5 in both cases. Anything that walks the set sees the same ascending order as before. Because the ids are added in ascending order after the loop instead of in parcel order, insertion order no longer follows the parcel. A HashSet's order does not depend on insertion order, so nothing observable changes.

I put the set building into a small private static helper that takes the bitmask and returns the filled HashSet. The return statement then reads much as it does now, and the comment above it about arguments following field ids 2, 3, 4 and 5 stays accurate. The loop keeps its shape and its default branch still skips unknown ids through SafeParcelReader.skipUnknownField. Unknown ids never touched the set before and never touch the mask now. The comment in the id 2 case currently says each id read "goes into the set". That becomes false, so I reword it to say the id sets its bit, keeping the note that a missing id leaves its value null and its id out of the set.

Take a parcel carrying only ids 2 and 4. Today that means one HashSet with a 16-slot table, two hashed inserts during the loop, then the constructor. With the new lines, the mask goes 0 to 4 after id 2 and then to 20 (binary 10100) after id 4. The loop does no allocation for bookkeeping. After the offset check, a HashSet of capacity 8 receives 2 and 4. In both cases the constructor gets {2, 4} with `name` and `metadata` set and `value` and `membershipValue` null.

Now take a parcel whose id 3 string runs past the end offset. Today the set already exists and may hold earlier ids when ParcelReadException is thrown with "Overread allowed size end=" and the offset. With the new lines, only the int has been touched. The same exception with the same message is thrown, and no set was ever created. If id 3 appears twice, today's second add is a redundant hash lookup. The new OR leaves the mask unchanged, the set holds 3 exactly once, and `value` still ends up as the last string read, just as before.

A parcel with no known fields gives a mask of 0. The helper then returns an empty but mutable HashSet, which matches the empty set passed today. The header comment at the top of the class says the set of ids seen is passed along with the values, and that remains true. The imports for HashSet and Set stay in use, since the helper returns a Set built as a HashSet.

A test should round-trip parcels with every subset of the four ids and check that the resulting object reports exactly those ids as present, with the matching values. It should also check that a repeated id still counts once and keeps the last value, that an unknown id is skipped without entering the set, and that a field overrunning the header's end still produces ParcelReadException with the unchanged "Overread allowed size end=" message.

@@ -23,7 +23,9 @@
     {
         // End offset of this object's fields; reading stops there and must finish exactly on it.
         int i = SafeParcelReader.validateObjectHeader(parcel);
-        Set<Integer> hashset = new HashSet<>();
+        // Bit n is set once field id n has been read; the id set is built from it after the loop,
+        // so the loop itself does no hashing or allocation for bookkeeping.
+        int fieldsSeen = 0;
         String membershipValue = null;
         String name = null;
         Mergedpeoplemetadata metadata = null;
@@ -43,26 +45,26 @@
 
             case 2: // '\002'
                 name = SafeParcelReader.createString(parcel, j);
-                // Each id that is read goes into the set; an id that never appears leaves its
-                // value null and its id out of the set.
-                hashset.add(Integer.valueOf(2));
+                // Each id that is read sets its bit; an id that never appears leaves its value
+                // null and its id out of the set.
+                fieldsSeen |= 1 << 2;
                 break;
 
             case 3: // '\003'
                 value = SafeParcelReader.createString(parcel, j);
-                hashset.add(Integer.valueOf(3));
+                fieldsSeen |= 1 << 3;
                 break;
 
             case 4: // '\004'
                 // The nested object is rebuilt by Mergedpeoplemetadata.CREATOR from within this
                 // field's bounds.
                 metadata = SafeParcelReader.createParcelable(parcel, j, Mergedpeoplemetadata.CREATOR);
-                hashset.add(Integer.valueOf(4));
+                fieldsSeen |= 1 << 4;
                 break;
 
             case 5: // '\005'
                 membershipValue = SafeParcelReader.createString(parcel, j);
-                hashset.add(Integer.valueOf(5));
+                fieldsSeen |= 1 << 5;
                 break;
             }
         } while (true);
@@ -75,8 +77,23 @@
         {
             // The arguments follow field ids 2, 3, 4 and 5 in order, not the order the locals were
             // declared.
-            return new Person$Memberships(hashset, name, value, metadata, membershipValue);
+            return new Person$Memberships(toFieldIdSet(fieldsSeen), name, value, metadata, membershipValue);
         }
+    }
+
+    // Builds the set of ids whose bits are set, only once the read has succeeded. Capacity 8 holds
+    // all four known ids (2 to 5) without the table growing, unlike the default of 16.
+    private static Set<Integer> toFieldIdSet(int fieldsSeen)
+    {
+        Set<Integer> hashset = new HashSet<>(8);
+        for (int id = 2; id <= 5; id++)
+        {
+            if ((fieldsSeen & (1 << id)) != 0)
+            {
+                hashset.add(Integer.valueOf(id));
+            }
+        }
+        return hashset;
     }
 
     @Override
